This row lambda always lays its children out the same way. The horizontal arrangement, the vertical alignment and the 1.0F given to the first step of the modifier chain are fixed inside the composition body. A screen that needs a different spacing, a different vertical alignment or a narrower row has to copy the whole lambda, including the node and group bookkeeping that must stay balanced. Callers should be able to choose these three layout settings when they build the lambda. Existing callers must get exactly the layout they get today.

Today `invoke` builds the row in one block. The modifier chain starts from the companion modifier with a literal 1.0F, then adds the captured padding values, then `ContentKt.rowSize`. Right after that it takes the horizontal arrangement from `Arrangement.a` and the vertical alignment from `((Alignment.Companion) null).k`. Both go straight into `RowPolicies.rowPolicy`. The constructor only captures the padding values, the content and `changedFlags`, so an instance has no way to carry any layout choice. Every row built with this class looks the same.

That is the gap. The rest of the method is careful bookkeeping: replaceable groups, the reusable node, the key hash check, and the group keyed 2058660585 handed to `materializeAndStartGroup`, with end calls that must pair up in reverse. Nobody should have to copy that just to change one alignment. The three layout inputs are plain values with no effect on that bookkeeping, so they can become constructor inputs.

I plan to give the class three new final fields: `horizontalArrangement`, `verticalAlignment` and `widthFraction`. A new six-argument constructor sets them along with the existing three. The current three-argument constructor stays with the same signature and delegates with `Arrangement.a`, `((Alignment.Companion) null).k` and `1.0F`. Those are the exact expressions `invoke` uses today. Any caller that builds the lambda the old way gets the same arrangement, alignment and chain. The existing public fields keep their names and types, and the new ones are only additions.

I considered leaving the literals in `invoke` and adding setters, or making the fields nullable with a fallback in the body. Setters break the final-field shape every other captured value follows. They would also let the layout change between recompositions of one instance in a way the fixed `0x1b0` in `flags` does not account for. A nullable fallback would spread the defaults across two places. Final fields with a delegating constructor keep the defaults in one spot and keep each instance's layout fixed for its lifetime.

The modifier chain is a nested call of three layout helpers on one long line. Threading a field into the middle of it would make that line even harder to read. I plan to move the chain into a private `rowModifier()` method next to `invoke`. The helpers and their order stay the same, and the only difference is that the 1.0F becomes `this.widthFraction`. The comment that describes the chain moves with it and names the fraction field instead of the literal. `invoke` then reads `modifier1` from that method. `ComposeModifierHelper.materialize(modifier1)` further down still receives the same kind of value.

In the body, the two locals `horizontalArrangement` and `verticalAlignment` stay. They read the fields instead of the literals, so the call to `RowPolicies.rowPolicy(horizontalArrangement, verticalAlignment, composer)` keeps its argument order and its types, `Arrangement.Horizontal` and `BiasAlignment.Vertical`. I plan a short comment at that call saying the policy now follows this instance's final fields. The header comment also needs updating. It currently says the modifier comes from the padding values alone and the row policy is fixed. It should mention the fraction, the captured arrangement and alignment, and the defaults the three-argument constructor supplies.

The flag arithmetic stays untouched. With `changedFlags` 0, `flags` is still `0 >> 9 & 0x1c00 | 0x1b0`, which is 0x1b0. `materializerFlags` is still 6, and `contentFlags` is still `0x1b0 >> 6 & 0x70 | 6`, which is 6. The change touches no group key, node call or end call, so the pairing described in the comment before the end calls still holds.

Take a caller that uses the old constructor with some padding values and content. Today the chain is the three helpers applied to the companion with 1.0F, the padding and `rowSize`, and the policy gets `Arrangement.a` with the companion's `k`. After the change, `rowModifier()` applies the same helpers to the companion with `widthFraction`, which is 1.0F, then the same padding and `rowSize`. The policy gets the same two values through the fields.

Now take a caller that uses the new constructor with some other `Arrangement.Horizontal`, some other `BiasAlignment.Vertical` and 0.5F. Today that caller cannot express any of this. After the change, the first helper receives 0.5F and the policy receives the supplied arrangement and alignment. Everything else is identical: node creation on insert, reuse otherwise, the measure policy, local map and key hash setters, and the content call with the shared scope.

One edge case: the default alignment expression is now evaluated when the three-argument constructor runs, not on each composition. It is the same expression on the same companion reference, and it probably resolves the same static value as before, though that still has to be checked. I am not validating the fraction range here. The first helper already receives whatever float it gets, and adding a rule it may not share would invent a contract. No other code needs to change, because callers of the three-argument constructor compile unchanged.

A test should build the lambda with the old constructor and check that the three new fields hold `Arrangement.a`, the companion's `k` and 1.0F, so the defaults cannot drift. A second test should build it with the six-argument constructor and check that the supplied values come back through the fields. If a composition harness is available, a test should compose both forms and confirm the groups stay balanced, with the content invoked once with flag 6 when `changedFlags` is 0.

@@ -1,7 +1,10 @@
 /*
  * Composable content lambda that lays out a row node. It builds a modifier from the captured
- * padding values, creates or reuses the layout node, and installs the row measure policy,
- * composition locals and key hash before running the captured content with a shared scope.
+ * padding values and width fraction, creates or reuses the layout node, and installs a row
+ * measure policy built from the captured horizontal arrangement and vertical alignment, along
+ * with composition locals and key hash, before running the captured content with a shared scope.
+ * The three-argument constructor keeps the default layout: Arrangement.a, the companion's k
+ * alignment and a width fraction of 1.0F.
  */
 package unnamed;
 
@@ -23,12 +26,25 @@
     public final PaddingValues modifier;
     public final Function3<ContentScope, Composer, Integer, Unit> content;
     public final int changedFlags;
+    // Layout choices for the row. They are final so one instance always lays its children out
+    // the same way across recompositions.
+    public final Arrangement.Horizontal horizontalArrangement;
+    public final BiasAlignment.Vertical verticalAlignment;
+    public final float widthFraction;
 
     public ContentLambda4(PaddingValues modifier, Function3<? super ContentScope, ? super Composer, ? super Integer, Unit> content, int changedFlags) {
+        this(modifier, content, changedFlags, Arrangement.a, ((Alignment.Companion) null).k, 1.0F);
+    }
+
+    public ContentLambda4(PaddingValues modifier, Function3<? super ContentScope, ? super Composer, ? super Integer, Unit> content, int changedFlags,
+            Arrangement.Horizontal horizontalArrangement, BiasAlignment.Vertical verticalAlignment, float widthFraction) {
         super(2);
         this.modifier = modifier;
         this.content = (Function3<ContentScope, Composer, Integer, Unit>) content;
         this.changedFlags = changedFlags;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -40,17 +56,18 @@
             composer.skipToGroupEnd();
         } else {
             ComposeRuntimeKey runtimeKey = ComposeRuntime.runtimeKey;
-            // The modifier chain is the companion modifier with 1.0F, then the captured padding
-            // values, then ContentKt.rowSize, with each step applied by a layout helper.
-            androidx.compose.ui.Modifier modifier1 = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.e.e(androidx.compose.ui.Modifier.Companion,
-                    1.0F), this.modifier), ContentKt.rowSize);
-            Arrangement.Horizontal horizontalArrangement = Arrangement.a;
-            BiasAlignment.Vertical verticalAlignment = ((Alignment.Companion) null).k;
+            androidx.compose.ui.Modifier modifier1 = rowModifier();
+            // The arrangement and alignment come from the constructor, so callers can lay the
+            // children out differently without copying this lambda.
+            Arrangement.Horizontal horizontalArrangement = this.horizontalArrangement;
+            BiasAlignment.Vertical verticalAlignment = this.verticalAlignment;
             // With changedFlags 0, flags is 0x1b0 (432), materializerFlags works out to 6, and
             // contentFlags is also 6, because 432 >> 6 is 6, masking with 0x70 gives 0, and or-ing
             // with 6 gives 6.
             int flags = this.changedFlags >> 9 & 0x1c00 | 0x1b0;
             composer.startReplaceableGroup(693286680);
+            // The policy follows this instance's final arrangement and alignment, so it does not
+            // change between recompositions of the same lambda.
             MeasurePolicy measurePolicy = RowPolicies.rowPolicy(horizontalArrangement, verticalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
             int hash = ViewModelScopes.getCurrentCompositeKeyHash(composer);
@@ -96,4 +113,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // The modifier chain is the companion modifier with widthFraction, then the captured padding
+    // values, then ContentKt.rowSize, with each step applied by a layout helper.
+    private androidx.compose.ui.Modifier rowModifier() {
+        return androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.e.e(androidx.compose.ui.Modifier.Companion,
+                this.widthFraction), this.modifier), ContentKt.rowSize);
+    }
 }
